A toast cannot be dismissed early. Every toast stays for its full time, which is 3 seconds per line and up to 12 seconds for a four-line message, and the toasts queued behind it wait the whole time. When several warnings arrive together, such as a failed purchase followed by a network hint, the player cannot skip the one already read. The player should be able to tap the toast on screen to close it at once and bring up the next waiting toast. If nothing else is queued, the holder should hide as it does after a timeout.

Today showNextToast builds a group for the head of the queue and gives it one action sequence: a delay of durations[lines - 1] seconds, a fade of 0.01 seconds, and a runnable. The runnable clears currentDisplayedToast and calls showNextToast again. Only that delay moves the chain forward. The group takes no input, so a four-line toast always holds the screen for 12 seconds, and the toasts behind it wait in the queue that long.

The wanted behaviour is that a tap on the visible toast ends it early, with the same result as a normal timeout. The toast fades, currentDisplayedToast becomes null, and showNextToast runs. The next queued toast then appears, or the holder hides and clears when the queue is empty. The end of a toast should stay the same whichever way it ends. I therefore move the runnable's body into a small private helper, finishToast(group), and call it from both the timed sequence and the tap handler. The comment about clearing the current toast moves with it, and stays true.

For the tap I use a scene2d ClickListener on the toast group. The file already depends on scene2d through Actions and the AG wrappers. AGGroup takes addActor, addAction, setSize and setPosition, so it is probably a scene2d Group and accepts addListener and the touchable settings as well. A tap usually lands on the sprite or a BitmapText child. Input events bubble to ancestor listeners, so one listener on the group covers the whole toast. I considered putting the listener on OM.toastHolder instead. The holder outlives every toast, so its listener would have to work out which child is current. A listener on each group already knows its own group, and the anonymous class only needs the local to be final.

The file's own comment points to a trap. Earlier toast groups stay in the holder at zero alpha until the queue empties. scene2d hit detection ignores alpha, so a faded group that still accepts touch could catch a tap meant for the toast drawn at the same place. Its listener would then run and end the wrong toast. To prevent this, finishToast sets the group to Touchable.disabled before it moves on, on both the timeout path and the tap path. Only the current toast can be hit. I also set Touchable.enabled explicitly when the group is built, so this does not depend on the group's default.

Double taps and a tap near the end of the delay need care. In the click handler I first check that the group is still enabled, and I disable it at once, so a second tap does nothing. Then I call clearActions to cancel the pending delay sequence, so its runnable can never fire as well. I add a fresh sequence of fadeOut(0.01f) and a new run action. I do not reuse runAction, because clearActions hands the cleared actions back to their pool and holding that instance would be unsafe. If the timeout has already fired, the group is already disabled, so the tap returns early and showNextToast is never called twice for one toast.

The tap path also avoids calling showNextToast directly from inside the input event. The new sequence runs on the next act() like the normal path, so the holder is never cleared while the stage is delivering a touch to one of its children. After a tap, the toast takes one more frame and 0.01 seconds to go, which nobody will notice.

Take two one-line toasts, "first" and "second". Today "first" shows for 3 seconds, and "second" appears after about 3.01 seconds and disappears about 3 seconds after that. With the new lines, a tap on "first" after one second makes "second" appear at about 1.01 seconds. "second" still gets its full 3 seconds unless it is tapped too. A three-line ERROR_WHILE_CONSUME with nothing behind it shows for 9 seconds today. If tapped, it fades, and finishToast finds the queue empty. It then clears toastIsVisible, hides the holder and clears its children.

Nothing else changes for callers. The queue stays at five, duplicate checks and line limits still apply, the durations and positions are untouched, and tests that read currentDisplayedToast or the queue size through reflection still see the same fields. One thing still needs checking: that OM.toastHolder and its parents are touchable, because a holder set to Touchable.disabled would keep taps from reaching the groups. Tap-to-dismiss would then do nothing, but nothing would break. The class comment at the top describes the chain as a delay, a fade and a callback, so I add a sentence about the tap. I also update the closing comment about faded groups to say that they no longer take taps.

A test should simulate a click on the current toast group and check three things after the stage acts: currentDisplayedToast becomes the next queued toast, or becomes null with the holder cleared when nothing waits. A second test should queue two toasts, let the first time out, and then tap the faded first group. It should check that the second toast is still current, which pins down the touchable guard. Tapping the same group twice should also leave the queue one shorter, not two.

@@ -4,14 +4,18 @@
  * changed, and rejects empty, over-long or duplicate toasts. It queues the rest and starts display
  * if nothing is showing. showNextToast() builds a background and text lines for the head of the
  * queue, plays a sound, then chains a delay, a fade and a callback that shows the next toast. When
- * the queue is empty, the callback hides and clears the holder.
+ * the queue is empty, the callback hides and clears the holder. Tapping the shown toast skips the
+ * rest of its delay and ends it the same way.
  */
 package sk.garnorio.games.fruitpokeroriginal.utils;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -136,7 +140,8 @@
         // for 3 seconds, four lines for 12.
         float duration = durations[currentDisplayedToast.text.size() - 1];
 
-        AGGroup group = new AGGroup();
+        final AGGroup group = new AGGroup();
+        group.setTouchable(Touchable.enabled);
 
         AGSprite sprite = new AGSprite(Asset.gfxToastInfo.get(currentDisplayedToast.text.size()));
 
@@ -173,21 +178,49 @@
         final DelayAction delayAction = Actions.delay(duration);
         final AlphaAction fadeAction = Actions.fadeOut(0.01f);
 
-        // Clearing the current toast lets an equal toast be queued again before the next one
-        // shows.
         RunnableAction runAction = Actions.run(new Runnable() {
             @Override
             public void run() {
-                currentDisplayedToast = null;
-                showNextToast();
+                finishToast(group);
             }
         });
 
+        // A tap on the toast cancels the pending delay and ends it like a timeout; the touchable
+        // check makes a second tap, or a tap after the timeout, do nothing.
+        group.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (group.getTouchable() != Touchable.enabled) {
+                    return;
+                }
+                group.setTouchable(Touchable.disabled);
+                group.clearActions();
+                group.addAction(Actions.sequence(Actions.fadeOut(0.01f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishToast(group);
+                    }
+                })));
+            }
+        });
+
         OM.toastHolder.visible();
 
-        // Earlier toast groups stay in the holder at zero alpha until the queue empties and
-        // clearChildren() removes them.
+        // Earlier toast groups stay in the holder at zero alpha, no longer touchable, until the
+        // queue empties and clearChildren() removes them.
         group.addAction(Actions.sequence(delayAction, fadeAction, runAction));
     }
 
+    /**
+     * Ends the shown toast, whether by timeout or by tap. The group stops taking taps, because it
+     * stays in the holder at zero alpha, and the next waiting toast shows.
+     */
+    private static void finishToast(AGGroup group) {
+        group.setTouchable(Touchable.disabled);
+        // Clearing the current toast lets an equal toast be queued again before the next one
+        // shows.
+        currentDisplayedToast = null;
+        showNextToast();
+    }
+
 }
